The exit screen spells out its two real actions several times over. Opening the recommended app's store page and closing is written out twice, for the yes button and for a banner tap. Broadcasting `com.lu.finishActivity` and closing is also written out twice, for no in the promotion and for ok in the plain dialog. The aspect-ratio fitting of the banner is buried inside `onCreate` and mixed with screen and view code, so it can only be checked on a device. Each action should live in one place, and the fitting rule should be checkable with plain numbers. What the screen does must not change.

Today `onCreate` does everything inline. It reads the two extras and tries to load the bitmap. In the promotion branch it wires three click listeners, measures the display, fits the banner, positions it and returns early. Otherwise it wires the two fallback listeners. Two of the listener bodies are identical: the yes button and the banner's click listener both call `Utils.openStore(ExitActivity.this, packageName)` and then `finish()`. Two more are identical four-line blocks: the promotion's no button and the fallback's ok button each build an `Intent`, set the action `com.lu.finishActivity`, call `sendBroadcast` and then `finish()`.

This duplication is a real hazard for this screen. The action string is what other screens probably listen for in order to close themselves. If it ever has to change, or an extra is added to it, both copies must stay in step. The same goes for the store path. If yes and a banner tap ever diverged, for example through a fade added to one and not the other, the two ways of accepting the recommendation would behave differently.

The fitting arithmetic has a different problem. Its only inputs are the box size and the bitmap size, and its result is a width and a height. Yet it is written against `bitmap.getHeight()`, `bitmap.getWidth()` and locals that come from `display.getWidth()`. Checking it therefore needs a real bitmap and a real window. The worked example in the comment (600x300 and 300x600 in a 972x768 box) is exactly the kind of thing a unit test should assert, but nothing can assert it in its current form.

My plan is to pull out three pieces and leave the flow of `onCreate` alone. The first is a private helper that opens the store for `packageName` and finishes. The second is a private helper that sends the finish broadcast and finishes. The third is a package-private static method that takes the box width and height and the bitmap width and height, and returns the fitted size as a two-element int array in width, height order. It stays static and free of Android types, so a plain JVM test can call it.

I considered a bigger reshaping: splitting `onCreate` into a promotion setup method and a plain-dialog method joined by an if/else, and dropping the early return. That would re-indent almost the whole promotion block without making any of it clearer. The early return is already documented by its own comment, and that comment stays true, so I keep it. I also leave the unused `layout` lookup and the deprecated `Display` calls untouched. Neither is part of this task, and the deprecated calls deserve their own change, because swapping them for display metrics can change the numbers.

The fitting method keeps the arithmetic character for character, with the inputs renamed. It starts from `toWidth = boxWidth` and `toHeight = boxHeight`. If `toWidth*bitmapHeight/bitmapWidth` is strictly less than `toHeight`, the height shrinks to that value. Otherwise the width becomes `toHeight*bitmapWidth/bitmapHeight`. The order of multiplication and division stays the same, so truncation happens at the same points, and the int overflow characteristics are unchanged too. The caller then reads `size[0]` and `size[1]` into locals that are still called `toWidth` and `toHeight`. That way the `LayoutParams` constructor and the `leftMargin` line below them read exactly as before.

Here are worked values. On a 1080x1920 screen the call is `fitBanner(972, 768, 600, 300)`. 972*300/600 is 486, which is under 768, so the result is {972, 486}. That is what the inline code produces now, and `leftMargin` comes out as (1080-972)/2 = 54 in both cases. With a 300x600 bitmap, 972*600/300 is 1944, which is not under 768. The width becomes 768*300/600 = 384, so the result is {384, 768}, with a left margin of (1080-384)/2 = 348, again as today.

The boundary deserves a test because the comparison is strict. Take a 972x486 box with a 600x300 bitmap. The computed height is exactly 486, which is not less than 486, so the else branch runs and recomputes the width as 486*600/300 = 972, giving {972, 486}. Both branches agree here, but a test pins down that nobody turns the comparison into `<=` and leans on it. A truncating case is worth asserting as well. For a 972x768 box with a 700x300 bitmap, 972*300/700 is 291600/700, which truncates to 416, giving {972, 416}.

Zero sizes cannot reach the method from this screen. The bitmap comes from `Utils.getBitmap`, and a decoded bitmap probably always has positive dimensions. A zero bitmap width would divide by zero, as the inline code does today. I do not add a guard, because that would be an unrelated behaviour change. I describe the method's contract in its comment instead.

The listener bodies shrink to single calls. Yes and the banner tap call the store helper. The promotion's no and the fallback's ok call the broadcast helper. The fallback's cancel stays as it is: it only calls `finish()` and then `overridePendingTransition` with the fade animations, and it deliberately sends nothing. The existing comment there, which contrasts it with ok, remains accurate because ok still broadcasts. The store helper keeps the `ExitActivity.this` receiver, since the argument used to come from inside an anonymous class and calling it the same way keeps it obviously identical.

Nothing outside the class has to change. The activity is still started with a plain `new Intent(this, ExitActivity.class)` from the main screen, and the promotion code refers to the same class. Neither depends on anything besides the extras and the broadcast action, and both of those stay as they are. The new static method is package-private, not private, only so that a test in the same package can reach it. No caller in the program needs it.

For the long comment that walks through the 600x300 and 300x600 examples, the right home is the fitting method. There it documents the function that produces those numbers rather than the call site. At the call site I keep the existing sentence that describes the 90%-by-40% box, because the caller is still the place that computes it from `width` and `height`. A test should assert {972, 486} and {384, 768} for those two cases, the strict-boundary case, and one truncating case.

@@ -45,18 +45,14 @@
 				button_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Utils.openStore(ExitActivity.this, packageName);
-						finish();
+						openRecommendedStore();
 					}
 				});
 				button_cancle.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.setAction("com.lu.finishActivity");
-						sendBroadcast(intent);
-						finish();
+						broadcastFinishAndClose();
 					}
 				});
 				ImageView imageView = (ImageView) findViewById(R.id.banner_image);
@@ -67,16 +63,10 @@
 				int height = display.getHeight();
 				// The banner is fitted, keeping its aspect ratio, inside a box 90% of screen width
 				// by 40% of screen height.
-				int toWidth = (int)(0.9*width);
-				int toHeight = (int)(0.4*height);
-				// Example on a 1080x1920 screen, where the box is 972x768. A 600x300 bitmap gives
-				// 972*300/600=486, which is under 768, so it is shown at 972x486. A 300x600 bitmap
-				// gives 1944, so the width becomes 768*300/600=384. Integer division truncates.
-				if(toWidth*bitmap.getHeight()/bitmap.getWidth() < toHeight){
-					toHeight = toWidth*bitmap.getHeight()/bitmap.getWidth();
-				}else{
-					toWidth = toHeight*bitmap.getWidth()/bitmap.getHeight();
-				}
+				int[] size = fitBanner((int)(0.9*width), (int)(0.4*height),
+						bitmap.getWidth(), bitmap.getHeight());
+				int toWidth = size[0];
+				int toHeight = size[1];
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						toWidth, toHeight);
 				// Centres the banner horizontally and places it 5% of screen height from the top.
@@ -87,8 +77,7 @@
 
 					@Override
 					public void onClick(View view) {
-						Utils.openStore(ExitActivity.this, packageName);
-						finish();
+						openRecommendedStore();
 					}
 				});
 				// Returning here keeps the fallback listeners below from replacing the promotion
@@ -101,10 +90,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setAction("com.lu.finishActivity");
-				sendBroadcast(intent);
-				finish();
+				broadcastFinishAndClose();
 			}
 		});
 		button_cancle.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +104,37 @@
 		});
 
 	}
+
+	/**
+	 * Fits a bitmap of bitmapWidth x bitmapHeight inside a box of boxWidth x boxHeight, keeping
+	 * its aspect ratio, and returns the fitted size as {width, height}. Both bitmap sizes must be
+	 * positive.
+	 * Example with a 972x768 box (a 1080x1920 screen): a 600x300 bitmap gives
+	 * 972*300/600=486, which is under 768, so it is shown at 972x486. A 300x600 bitmap
+	 * gives 1944, so the width becomes 768*300/600=384. Integer division truncates.
+	 */
+	static int[] fitBanner(int boxWidth, int boxHeight, int bitmapWidth, int bitmapHeight) {
+		int toWidth = boxWidth;
+		int toHeight = boxHeight;
+		if(toWidth*bitmapHeight/bitmapWidth < toHeight){
+			toHeight = toWidth*bitmapHeight/bitmapWidth;
+		}else{
+			toWidth = toHeight*bitmapWidth/bitmapHeight;
+		}
+		return new int[]{toWidth, toHeight};
+	}
+
+	// Opens the store page of the recommended app, then closes this screen.
+	private void openRecommendedStore() {
+		Utils.openStore(ExitActivity.this, packageName);
+		finish();
+	}
+
+	// Broadcasts `com.lu.finishActivity`, then closes this screen.
+	private void broadcastFinishAndClose() {
+		Intent intent = new Intent();
+		intent.setAction("com.lu.finishActivity");
+		sendBroadcast(intent);
+		finish();
+	}
 }
